On a category page with more tabs than fit across the screen, swiping through the pages moves the highlight to a tab that may be out of sight. The strip of tabs stays where it was, so the user cannot tell which category is open without dragging the strip by hand. The strip should follow the selection: whenever a different category becomes active, by swipe or by tap, its tab should glide to the middle of the strip, as far as the ends allow. Tapping the tab that is already active should bring it to the same place.

The selection on this page has two entrances. A swipe ends in onPageSelected, which compares _activeCatIndex with the new position, stores it and calls notifyDataSetChanged on the strip's adapter. A tap lands in the click listener inside onBindViewHolder, which does the same two things and then moves the pager with setCurrentItem(position, false). Both places change which tab is drawn as active. Neither asks the strip to scroll, and that is the whole cause: the highlight travels while the strip's scroll offset is left alone.

The effect depends on how many tabs fit. With a handful of short names nothing is wrong, because every tab is on screen anyway. With more names than fit, each swipe carries the highlight one tab further until it leaves the edge, and from then on the strip shows only inactive tabs. A tap has a milder form of this, since the tapped tab is at least partly in view, but a half-cut tab at the edge stays half cut and gives no hint of its neighbours.

Take a swipe from page 5 to page 6 where tab 6 lies beyond the right edge. Under the present lines _activeCatIndex goes from 5 to 6, the whole strip is bound again, and tab 6 becomes the highlighted one while still off screen. Under the new lines the index changes in the same way, tabs 5 and 6 are marked as changed, and a scroll towards position 6 starts. The pager's resetHeight(position) call still follows in both cases.

Since the two entrances already repeat each other, I put the shared work into one method, selectCategory, and call it from both. It returns at once when the position is already active, which preserves the guard that onPageSelected has now. That guard matters for a tap: the listener selects tab 3, then moves the pager, and when onPageSelected arrives with 3 it finds nothing to do except reset the height. Without the early return the scroll would be started twice for one tap.

The obvious small fix is smoothScrollToPosition on the strip. It does bring the tab into view, but it stops as soon as the tab fits, so a tab coming from the right ends flush against the right edge. On a strip of tabs that is a poor resting place, because the next category is still hidden and the user sees no reason to keep going. A centred tab shows what lies on both sides, so I prefer a small LinearSmoothScroller subclass that changes only the final alignment and the pace.

The alignment is simple arithmetic in calculateDtToFit: the middle of the strip minus the middle of the tab. Suppose the strip runs from 0 to 1080 pixels and the tab from 1200 to 1400. The middles are 540 and 1300, so the result is -760, and after the move the tab occupies 440 to 640. The stock rule would return -320 and leave the tab at 880 to 1080. The sum uses plain pixel coordinates, so it does not care whether the tab comes from the left or the right.

Near the ends the requested distance can be more than the strip has left. The layout manager moves only as far as its content reaches, so the first tab rests at the start and the last one at the end, which is what the wording "as far as the ends allow" is about. I do not clamp the value myself, because the exact remaining distance is only estimated when tabs differ in width. An edge glow may appear briefly there on some platform versions, and that deserves a look on a device.

There is one moment when gliding makes no sense, namely before the strip has any tabs laid out. A pager that restores its page during view restoration can probably report a selection that early. A smooth scroller needs attached children to work out its direction, so with a child count of zero I use scrollToPosition instead. That puts the tab in view on the first layout without centring it, which I accept: there is no measured width to centre against yet, and an animation nobody has seen begin would add nothing.

The redraw has to change together with the scroll. With notifyDataSetChanged every visible tab is treated as invalid and laid out afresh, just as an animation over those same views begins. Only two tabs actually differ, the one losing the highlight and the one gaining it, so I notify exactly those. A tab that is off screen but still held by the recycler is marked as well, so it cannot come back with a stale highlight.

A bare notifyItemChanged would bring a visible side effect, because the default item animator cross-fades the old and new look of a changed row. Passing a payload lets the recycler keep the same holder and bind it in place, so the colour and weight switch at once as they do today. The adapter needs no extra bind method for this, since the payload variant falls through to the ordinary onBindViewHolder, which sets the text, the style and the click listener again.

The tap on the tab that is already active is worth covering too. Today the listener does nothing when the pager already shows that position, which is right for the pager but leaves a tab that the user has dragged to the edge sitting there. An else branch that only scrolls the strip handles it, and neither the index nor the page is touched. It is also the one case where the strip moves without a change of selection, so I keep the scrolling in its own method, revealCategory, apart from selectCategory.

Pace is a matter of taste, but the stock speed feels like a jolt over the short distance between neighbouring tabs. I set it through a named constant of 60 milliseconds per inch, divided by the display's densityDpi, so the speed is the same physical one on every screen. If another selection arrives while the strip is still moving, startSmoothScroll stops the running scroller and begins the new one, so quick swipes end on the last tab selected.

Two comments become inaccurate and have to be mended. The example in the click listener says the strip is redrawn, while now two tabs are redrawn and the strip scrolls. The one above onPageSelected says of the strip only that it is bound again. The overview at the top should also say that changes of _activeCatIndex go through one method, because that is the rule a later reader must keep. No public method changes its signature, and loadMore still reads the same index.

A test should pin down the behaviour rather than the animation. With a strip wider than the screen, selecting an off-screen page and waiting for the scroll to settle should leave that tab fully visible, with its middle near the strip's middle when there are enough tabs on both sides. Selecting the first and last pages should leave their tabs visible at the ends. A tap on a partly hidden active tab should centre it and leave the current page alone. Finally, after any selection exactly one tab should carry the selected look, including once the earlier tab is scrolled back into view.

@@ -3,7 +3,8 @@
  * strip (CategoryAdapter) sits over a ChildViewPager (TabPagerAdapter), and both are backed by one
  * ProductListFragment per sub-menu, created in setupUI. Index i in the tab strip, the pager and
  * mFragmentList all refer to sub-menu i. _activeCatIndex, changed by tab taps and page swipes,
- * picks the highlighted tab and the page that a HomeLoadMoreEvent reaches through loadMore. Child
+ * picks the highlighted tab and the page that a HomeLoadMoreEvent reaches through loadMore. Each
+ * change of it goes through selectCategory, which also scrolls the strip to the active tab. Child
  * pages call resetHeight, which resizes the pager and posts HomeDataRefreshEvent.
  */
 package com.obdedor.wanwupai.product;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,18 @@
     public static final String TAG = "ProductClassifyListNewFragment";
     public static final String PRODUCT_TYPE = "TYPE";
     public static final String PRODUCT_MENU = "product_menu";
+
+    /**
+     * Pace at which the tab strip glides to the active tab; a higher value is slower.
+     */
+    private static final float TAB_SCROLL_MS_PER_INCH = 60f;
+
+    /**
+     * Change payload for a tab that gains or loses the highlight. With a payload the recycler
+     * keeps the same holder, so the tab switches its look at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     View _emptyView;
     View _rootView;
     ScrollRecyclerView _categoryRecyclerView;
@@ -194,14 +209,12 @@
     }
 
     /**
-     * Tracks swipes so loadMore targets the visible page, and re-binds the tab strip.
+     * Tracks swipes so loadMore targets the visible page, and lets the tab strip follow: the
+     * highlight moves to the new tab and the strip scrolls to it.
      */
     @Override
     public void onPageSelected(int position) {
-        if (_activeCatIndex != position) {
-            _activeCatIndex = position;
-            _categoryRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        selectCategory(position);
         _viewPager.resetHeight(position);
     }
 
@@ -247,6 +260,41 @@
         } catch (Throwable e) {
             // ignored: no page for the active tab
         }
+    }
+
+    /**
+     * Makes the tab at position the active one, redraws the two tabs whose look changes and
+     * scrolls the strip to the new one. Does nothing if that tab is active already, so a tap and
+     * the onPageSelected call it causes count as one selection.
+     */
+    private void selectCategory(int position) {
+        if (_activeCatIndex == position) {
+            return;
+        }
+        int previous = _activeCatIndex;
+        _activeCatIndex = position;
+        // Only these two are re-bound: a full refresh would lay out every tab anew just as the
+        // strip starts to scroll.
+        _cateoryAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        _cateoryAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        revealCategory(position);
+    }
+
+    /**
+     * Scrolls the strip, and nothing else, so that the tab at position can be seen.
+     */
+    private void revealCategory(int position) {
+        RecyclerView.LayoutManager layoutManager = _categoryRecyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Not laid out yet: there is nothing to animate and no width to centre in, so the
+            // first layout simply starts with the tab in view.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // A scroll still under way is stopped by the new one, so quick swipes end on the last tab.
+        CenterTabScroller scroller = new CenterTabScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public class CategoryTabHolder extends CommonViewHolder<HomeProductMenu.SubProductMenu> {
@@ -314,13 +362,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: a tap on tab 3 while page 1 shows sets the index to 3, redraws the
-                    // strip and jumps the pager without animation; onPageSelected then finds 3
-                    // already set, skips another redraw, and only resets the height.
+                    // Example: a tap on tab 3 while page 1 shows sets the index to 3, redraws tabs
+                    // 1 and 3, scrolls the strip to tab 3 and jumps the pager without animation;
+                    // onPageSelected then finds 3 already set and only resets the height.
                     if (_viewPager.getCurrentItem() != position) {
-                        _activeCatIndex = position;
-                        _categoryRecyclerView.getAdapter().notifyDataSetChanged();
+                        selectCategory(position);
                         _viewPager.setCurrentItem(position, false);
+                    } else {
+                        // The page is showing already; the tab may still sit at the strip's edge
+                        // after the strip was dragged by hand.
+                        revealCategory(position);
                     }
                 }
             });
@@ -331,6 +382,34 @@
             // Null-safe, while onBindViewHolder reads _productMenu without a check, relying on
             // this count being positive.
             return (_productMenu == null || _productMenu.getSub() == null) ? 0 : _productMenu.getSub().size();
+        }
+    }
+
+    /**
+     * Brings a tab to the middle of the strip. The stock scroller stops as soon as the tab fits,
+     * which leaves it flush against an edge with the next tab still hidden.
+     */
+    private class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller() {
+            super(_categoryRecyclerView.getContext());
+        }
+
+        /**
+         * Distance from the tab's middle to the strip's middle. Example: a tab at 1200..1400 in a
+         * strip of 0..1080 gives 540 - 1300 = -760 and comes to rest at 440..640. Tabs close to
+         * either end stop where the strip itself ends.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
